The route decoder accepts any text as if it were an encoded polyline. A line break or space where the pages are joined, a stray character outside the format's alphabet, or a run of continuation characters is read as bits. That shifts every later delta and stores points that are not on the route. The courier is then judged inside or outside a route that does not exist. Decoding should ignore whitespace wherever it appears. It should stop, keeping the points already read, at the first text that cannot belong to the format. That includes a point that lands off the globe.

In decodifica, each character has 63 subtracted from it, and its low five bits are OR-ed into the value being built. The loop keeps going while the result is at least 0x20. Nothing checks that the character lies in the alphabet the format uses, which is '?' (63) through '~' (126), exactly the 64 values a six-bit chunk needs. The only stopping condition besides the end of the text is the continuation bit. The comment in geraPolygon promises that an unreadable tail is left out, but the decoder can only detect one kind of unreadable tail: the text ending in the middle of a point.

Take one concrete case. "_p~iF~ps|U" is one point, 38.5 and -120.2. Suppose a newline sits after the latitude, which is what a page ending with a line break produces once the pages are concatenated. The decoder starts the longitude at '\n', giving b = 10 - 63 = -53. The low five bits of -53 are 11, and b is negative, so the loop ends. The zig-zag step turns 11 into ~5 = -6, and the first point is stored as 38.5, -0.00006. The real longitude characters "~ps|U" are then consumed as the next latitude delta, and the text runs out before a longitude follows. So the route holds one point on the wrong side of the world, and every point that would have followed would be off by the same corrupted sums. Because the format encodes deltas, a single bad character spoils everything after it, not just one point.

Characters above '~' go wrong the opposite way. Something like 'é' gives b = 170, the continuation test passes, and the loop keeps swallowing characters. The same happens with an overlong run of continuation characters. Once deslocamento reaches 32, Java masks the shift count to its low five bits, so new chunks are OR-ed over bits already set. The result is a silently wrong value rather than an error.

I want the decoder to tell apart two kinds of text. Whitespace is harmless and can appear anywhere, since a page may be cut inside a value and still carry a trailing line break. Anything else that cannot be polyline means the rest of the text is unusable. So whitespace is skipped before every chunk, not only between points. At the first character outside '?'..'~', decoding returns what it has. That matches the existing "unreadable tail is left out" promise instead of inventing a new failure mode. Throwing would be the other option. But geraPolygon's contract is to return the readable prefix, or "" when nothing is readable, and MonitoramentoRota and the download service both rely on a string coming back.

For the chunk limit I work out what real data needs. A latitude of 90 is 9,000,000 in units of 1e-5 degrees, and a longitude delta can reach 360 degrees, which is 36,000,000. Doubled by zig-zag, that is 72,000,000, below 2^27, so six chunks (shifts 0 through 25, 30 bits) always suffice and never overflow an int. I allow six chunks and reject a seventh, which means refusing to read a chunk when deslocamento is already past 25.

The alphabet check alone still lets through valid-looking characters that decode to nonsense, for example a page from a different route glued on. So I also reject a point whose accumulated latitude exceeds 9,000,000 or whose longitude exceeds 18,000,000 in absolute value. No real route produces one, and once the running sum is off the globe every later point is built on it. Comparing the int accumulators avoids any rounding question.

The whitespace skip becomes a small private helper, because it has to run inside the chunk loop right before the end-of-text check. Placing it there means trailing whitespace after the last point simply reaches the end and returns the complete list. The outer while needs no change.

With the new lines, the example with the newline decodes to 38.5, -120.2, the same as without it. A text such as "_p~iF~ps|U*abc" yields that one point and stops at '*' (42, below '?'). A text of the stored "lat,lng" form, made of digits, commas and dots that all sit below 63, now decodes to no points and geraPolygon returns "". Today it returns a list of bogus coordinates, and that is the one difference a caller could notice, and only for input that was never a polyline. Valid polylines decode exactly as before: every character passes the range check, no value needs a seventh chunk, and no point leaves the globe. So the existing tests keep their results, including geraPolygon("", "500.0") giving "".

verificaPontoDentroRota, adiciona and the densification step need nothing. They only ever see what geraPolygon wrote. The comments that describe what counts as unreadable must change: the class comment and the geraPolygon comment, which now names only a page cut mid-point. The decoding comment about characters minus 63 stays true and moves below the new check.

Tests should pin down several cases. A newline and a space inserted mid-value in a known polyline must give the same stored string as the clean one. A character below '?' and one above '~' must each keep the points before them and drop the rest. A value of seven continuation chunks must stop decoding, and so must a delta that carries latitude past 90. Whitespace-only input should give "".

@@ -15,7 +15,9 @@
 /**
  * Route geometry for MonitoramentoRota. buscaArrayPolyline.php sends the service's route as one
  * polyline in Google's encoded polyline format (precision 1e5), split into pages that
- * ServiceDownlodArrayPolyline joins in order. geraPolygon turns it into the stored form
+ * ServiceDownlodArrayPolyline joins in order. Whitespace left at the joins is ignored, and
+ * decoding stops at the first text that cannot belong to the format, since every later delta
+ * would be built on it. geraPolygon turns it into the stored form
  * "lat,lng;lat,lng;...", which verificaPontoDentroRota reads.
  */
 public class FormulaPonto {
@@ -24,8 +26,10 @@
 
 	/**
 	 * Decodes the route and adds points along each stretch so that no two neighbours lie more
-	 * than metros apart. An unreadable tail (a page cut mid-point) is left out; "" when no point
-	 * can be read.
+	 * than metros apart. Whitespace is skipped wherever it appears. An unreadable tail is left
+	 * out: a page cut mid-point, a character outside the format's alphabet, a value longer than
+	 * six chunks, or a point beyond 90 degrees of latitude or 180 of longitude ends the reading,
+	 * and only the points before it are kept. "" when no point can be read.
 	 */
 	public String geraPolygon(String polyline, String metros) {
 		double passo;
@@ -108,12 +112,23 @@
 			for (int k = 0; k < 2; k++) {
 				int valor = 0, deslocamento = 0, b;
 				do {
+					// Line breaks or spaces left where the pages were joined are not part of the
+					// encoding and may fall anywhere, even inside a value, so they are passed over.
+					indice = pulaEspacos(polyline, indice);
 					if (indice >= polyline.length()) {
+						return pontos;
+					}
+					char c = polyline.charAt(indice++);
+					// Only '?' (63) to '~' (126) belong to the format. Anything else, or a value
+					// that runs past six chunks (more than any latitude or longitude delta needs,
+					// and where the shift would start to overflow the int), means the text is not
+					// a polyline from here on; what was read before it is kept.
+					if (c < '?' || c > '~' || deslocamento > 25) {
 						return pontos;
 					}
 					// Each character minus 63 carries five bits, low bits first; a chunk with bit
 					// 0x20 set means more chunks follow.
-					b = polyline.charAt(indice++) - 63;
+					b = c - 63;
 					valor |= (b & 0x1f) << deslocamento;
 					deslocamento += 5;
 				} while (b >= 0x20);
@@ -121,9 +136,25 @@
 				// a delta added to the previous coordinate.
 				coordenada[k] += (valor & 1) != 0 ? ~(valor >> 1) : (valor >> 1);
 			}
+			// A latitude beyond 90 or a longitude beyond 180 degrees cannot come from a real
+			// route; the deltas that led there are corrupt, and so is every point after them.
+			if (Math.abs(coordenada[0]) > 9000000 || Math.abs(coordenada[1]) > 18000000) {
+				return pontos;
+			}
 			pontos.add(new double[]{coordenada[0] / 1e5, coordenada[1] / 1e5});
 		}
 		return pontos;
+	}
+
+	/**
+	 * The first position at or after indice that is not whitespace; the length when only
+	 * whitespace is left.
+	 */
+	private static int pulaEspacos(String polyline, int indice) {
+		while (indice < polyline.length() && Character.isWhitespace(polyline.charAt(indice))) {
+			indice++;
+		}
+		return indice;
 	}
 
 	private static void adiciona(StringBuilder rota, double la, double lo) {
